A bitmap particle is always stretched to the configured width and height, so an image whose proportions differ from that box comes out distorted. For example, a wide icon in a square config is squashed horizontally and pulled tall. Callers should be able to choose, per particle, that the bitmap keeps its proportions, either fitting entirely inside the configured box or covering it completely. In both cases it should stay centred on the origin, and overflow need not be clipped. Changing the choice should affect the next draw. Particles that choose nothing must look as they do today.

The particle stores two factors, scaleX and scaleY. The comment on scaleX defines it as the target width divided by the bitmap width, and the header says that refresh derives both factors from the config size. In draw, the two values go straight into scaleMatrix as the horizontal and vertical scale. Nothing between those fields and that call relates one axis to the other.

That is the cause of the distortion. Whenever the config's proportions differ from the bitmap's, the two factors differ, and the image is stretched more along one axis than along the other. For a photo, an icon or an emoji this is rarely what a caller wants. The only way round it today is for the caller to work out a config size that already matches the bitmap's proportions, which is arithmetic that this class already has the inputs for.

Take a 200 by 50 bitmap with a config of 100 by 100. scaleX is 0.5 and scaleY is 2, so the present call scales the width to 100 and the height to 100. A shape four times as wide as it is tall ends up square. With a fitting mode, both axes should use 0.5, which gives 100 by 25. With a covering mode, both should use 2, which gives 400 by 100.

The two results follow from one rule. Using the smaller factor on both axes keeps the whole bitmap inside the box, because neither axis grows past the size that would match it exactly. Using the larger factor covers the box, because neither axis falls short. So I need no new measurements, only a choice between the two numbers that are already stored. minOf and maxOf from the Kotlin standard library do that without an import.

I express the choice as a nested enum, ScaleMode, with the values STRETCH, FIT and FILL, and a scaleMode property on the particle. A Boolean for keeping proportions would be shorter, but it could not say whether the bitmap should fit inside the box or cover it, and both are reasonable requests. A second Boolean would then allow a combination with no meaning. Three named values describe exactly the three behaviours.

The property starts as STRETCH. In that mode each axis gets its own factor back unchanged, so the example above still gives 0.5 and 2, and a particle whose mode is never touched gets the same scale call as now. The distortion therefore remains the default, which is deliberate: existing layouts may have been tuned around it, and a silent change of proportions would be worse than an option someone has to select.

The main design question is where to apply the mode. One option is to fold it into scaleX and scaleY when refresh computes them. Then the fields would no longer hold the plain ratios, and a mode set after refresh would have no effect until refresh ran again. The header already warns that call order matters, and I do not want to add a second ordering trap. So I keep the fields as raw ratios and combine them in draw, which makes a new mode apply to the next draw. The cost is two small comparisons per draw, which is negligible next to drawing a bitmap.

The combination sits in one companion helper, axisScaleOf, which takes the mode, the axis's own factor and the other axis's factor. Draw calls it once for each axis with the last two arguments swapped. For FIT and FILL the swap makes no difference, since the smaller or larger of two numbers does not depend on their order, so both axes always receive the same value. For STRETCH the swap is what gives each axis its own ratio. Because the when expression is exhaustive over the enum, a mode added later will not compile until the helper handles it.

Centring needs no extra work. The existing comment in draw says that scaling happens about (0,0), which is by then the bitmap centre, so any leftover space in FIT and any excess in FILL is split evenly on both sides. In the example, FILL extends 150 pixels past the box on the left and on the right. I do not clip that excess. Clipping would mean changing the canvas state and deciding how the clip follows the rotation, which is a separate feature, so the enum's documentation states the overflow plainly.

The starting state also holds up. Until refresh has seen a bitmap, both factors are 1, and the smaller or larger of 1 and 1 is still 1, so the bitmap draws at its natural size in every mode, as the header promises. A config dimension of zero gives a zero factor for that axis: FIT then collapses the image entirely, as STRETCH already does along that one axis, while FILL follows the other axis. Negative dimensions are probably never passed, and I add no special treatment for them.

Some comments have to move with the behaviour. The header currently says flatly that the bitmap is stretched and that draw simply reads the factors; with a mode in place that is only the default case. The comment on scaleX should say that it is the raw ratio and that draw decides how it is combined with scaleY, otherwise someone could take it for the scale actually drawn. The worked example beside scaleMatrix, about a 100-pixel width at scale 0.5, remains correct.

A test should use the 200 by 50 bitmap in a 100 by 100 config and check the transform of the drawn bitmap in each mode: 0.5 and 2 for STRETCH, 0.5 twice for FIT, and 2 twice for FILL. A tall bitmap of 50 by 200 should be checked as well, so that a helper that always favours the width cannot pass. Two further cases are worth pinning: an untouched particle behaves as STRETCH, and changing the mode between two draws without another refresh alters the second one. These probably need a real or simulated Android Matrix rather than plain stubs.

@@ -1,7 +1,9 @@
 /*
- * Draws the config's bitmap stretched to the config's width and height, centred on the origin and
- * rotated about it. refresh turns the config size into x and y scale factors kept in fields, and
- * draw reads them to build a transform in one reused Matrix. Call order matters: until refresh
+ * Draws the config's bitmap scaled to the config's width and height, centred on the origin and
+ * rotated about it. scaleMode decides whether the bitmap is stretched to that box, which is the
+ * default, or keeps its proportions and fits inside or covers it. refresh turns the config size
+ * into x and y scale factors kept in fields, and draw combines them according to scaleMode to
+ * build a transform in one reused Matrix. Call order matters: until refresh
  * runs with a non-null bitmap, both scales stay 1 and the bitmap draws at its natural size. Both
  * refresh and draw require config to be non-null and do nothing further when its bitmap is null.
  */
@@ -90,6 +92,12 @@
          }
          private set
      /**
+      * How the bitmap fills the box given by the config's width and height. Read by every draw, so
+      * a new value shows from the next draw on without another refresh.
+      */
+     var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+     /**
       * Shared by every draw call and reset at the start of each one, so it never carries
       * transforms from an earlier frame.
       */
@@ -97,7 +105,8 @@
 
      /**
       * Target width divided by bitmap width, set by refresh. For example, a config width of 40
-      * with an 80-pixel bitmap gives 0.5; it stays 1 until refresh sees a bitmap.
+      * with an 80-pixel bitmap gives 0.5; it stays 1 until refresh sees a bitmap. This is the raw
+      * ratio of one axis; draw combines it with scaleY when scaleMode keeps the proportions.
       */
      private var scaleX = 1f
      private var scaleY = 1f
@@ -196,11 +205,20 @@
                         )
 
                 // Scales about (0,0), which is now the bitmap centre. For example, a 100-pixel
-                // width at scale 0.5 spans from -25 to 25, so it stays centred.
+                // width at scale 0.5 spans from -25 to 25, so it stays centred. Each axis passes
+                // its own factor first; FIT and FILL give both axes the same result.
                 scaleMatrix(
                         matrix,
-                        scaleX,
-                        scaleY
+                        axisScaleOf(
+                                scaleMode,
+                                scaleX,
+                                scaleY
+                                ),
+                        axisScaleOf(
+                                scaleMode,
+                                scaleY,
+                                scaleX
+                                )
                         )
 
                 // Places the centred, scaled bitmap so that its centre lands on the origin.
@@ -236,6 +254,31 @@
         return draw(canvas, paint)
     }
 
+    /**
+     * Ways to scale the bitmap to the box given by the config's width and height. The bitmap is
+     * centred on the origin in every mode.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Each axis uses its own factor, so the bitmap matches the box exactly and is distorted
+         * when the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Both axes use the smaller factor, so the whole bitmap stays inside the box. For example,
+         * a 200 by 50 bitmap in a 100 by 100 box draws at 100 by 25.
+         */
+        FIT,
+
+        /**
+         * Both axes use the larger factor, so the bitmap covers the box. The same example draws at
+         * 400 by 100; nothing is clipped, so the excess shows outside the box.
+         */
+        FILL
+    }
+
     companion object {
 
         /**
@@ -282,6 +325,18 @@
                         )
 
         /**********************************************************************************
+         * 功能点：按缩放模式计算单个轴的缩放比例
+         *********************************************************************************/
+        private fun axisScaleOf(mode: ScaleMode, ownScale: Float, otherScale: Float) =
+                when (mode) {
+                    ScaleMode.STRETCH -> ownScale
+                    // The smaller factor keeps both axes within the box.
+                    ScaleMode.FIT -> minOf(ownScale, otherScale)
+                    // The larger factor leaves no part of the box uncovered.
+                    ScaleMode.FILL -> maxOf(ownScale, otherScale)
+                }
+
+        /**********************************************************************************
          * 功能点：矩阵旋转操作
          *********************************************************************************/
         private fun rotateMatrix(matrix: Matrix, degrees: Float, px: Float, py: Float) =
